The calendar lets people choose days that have not happened yet. Any day up to the end of the shown month can be selected and reported, and the next-month arrow always works, even when the following month lies wholly in the future. On a screen that looks back at past events, such a choice can only lead to an empty result. Screens should be able to ask the calendar to stop at today: later days cannot be chosen, and the next-month arrow is neither shown nor active when there is nothing to move to. Screens that do not ask keep today's behaviour.

The only thing `selectDay` checks about the day it is given is whether it exceeds `maxDay`. Everything else is stored in `selectedDay` and can go on to the listener. The next-month branch in `handleTouch` is just as open: if the release falls between `nextArrowLeft` and the right edge of the arrow zone, `onNextMonth` fires, whatever month is showing. Nothing in either place asks whether the day or month has begun.

This has to be a choice made by each screen. The screens that use this view register an `OnCalendarListener` and call `shiftMonth` with 1 and -1, probably from the arrow callbacks. A future date may be a sensible answer somewhere, so I don't want to change what any of them get without being asked. A boolean that defaults to false, with a public setter named `setLimitToToday`, leaves them alone. The setter calls `invalidate()` so that the title row is redrawn with or without its arrow.

The alternative is for each screen to reject future dates in its own `onDateSelected`. That would repeat the same date arithmetic in several places, and the calendar would already have recorded the day as selected by then. It also couldn't hide the arrow, because the view draws that itself. The shown month, the time zone and the touch handling are all here, so the rule belongs here too.

For the test itself I compare instants. `isFutureDay` takes the current time, moves a `Calendar` in `timeZoneId` to `currentMonth`, sets the day of month and checks whether the result is later than now. This rests on `currentMonth` being midnight on the first in that zone, which the helper's comment records. Reading the clock on each call means that a view left open past midnight accepts the new day straight away, and the same comparison covers past, current and future months without separate cases. Today passes, because its midnight is already behind us.

The same helper answers the arrow question. `Calendar` is lenient by default, so asking about `maxDay + 1` lands on the first of the following month. `isNextMonthBlocked` combines that with the option, and both the touch branch and the title drawing call it, so the arrow can't be visible but dead, or invisible but live, apart from the time between a month turning and the next redraw. `nextArrowLeft` is still computed when the arrow is hidden, so the geometry stays the same.

Take noon on 15 June 2024 with June showing. A tap on day 20 passes the present check, since 20 is not greater than 30, and `selectedDay` becomes 20. With the limit on, midnight on 20 June is later than now and the tap is dropped, while day 15 still goes through. For the arrow, `maxDay + 1` is 31, which resolves to 1 July, so it is hidden and ignored. With May showing, day 32 resolves to 1 June, which has begun, so the arrow works. With the limit off, both checks short-circuit and the results match the present ones.

The delicate part is `lastWasMove`, which lets a release notify only after a non-release touch. If a finger goes down on day 10, slides to day 20 and lifts, simply returning early would leave the flag true. A later release that re-selects the stored day could then report day 10 without a fresh press on it. So the refusal also sets the flag to false. Sliding back onto an allowed day sets it again through the normal path, and that gesture still reports. The comment on `selectDay` says only days past `maxDay` are ignored, so it needs to mention the limit as well.

A test should pin down four things: with the option untouched, a future day and the next arrow still reach the listener; with it on, today is reported and tomorrow is not; the next arrow is silent on the current month but works on the previous one; and a slide from an allowed day to a future one reports nothing, then or on the next stray release. I leave `shiftMonth` unrestricted, because a screen that moves the calendar in code has made its own decision.

@@ -98,6 +98,11 @@
 	 * the listener on a release that follows such a call.
 	 */
 	private boolean lastWasMove = false;
+	/**
+	 * When true, days after today cannot be selected and the next-month arrow stops at the month
+	 * that contains today.
+	 */
+	private boolean limitToToday = false;// 是否只能选到今天
 
 	/**
 	 * 有关各种尺寸、位置、颜色的通过配置文件修改
@@ -281,11 +286,42 @@
 	}
 
 	/**
-	 * Days past maxDay are ignored. The listener is told only when the call comes from a release,
-	 * the previous call was not a release, and the day differs from the last one reported.
+	 * With limit true, days after today in timeZoneId cannot be chosen, and the next-month arrow
+	 * is hidden and inactive while the following month has not begun. The default is false.
+	 */
+	public void setLimitToToday(boolean limit) {// 设置是否只能选到今天
+		limitToToday = limit;
+		invalidate();
+	}
+
+	/**
+	 * currentMonth is midnight on the first, so a day has begun once its own midnight is not later
+	 * than now. A day past maxDay runs on into the following month.
+	 */
+	private boolean isFutureDay(int day) {// 该日期是否还未到来
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		long now = c.getTimeInMillis();
+		c.setTime(currentMonth);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c.getTimeInMillis() > now;
+	}
+
+	private boolean isNextMonthBlocked() {// 是否禁止切换到下个月
+		return limitToToday && isFutureDay(maxDay + 1);
+	}
+
+	/**
+	 * Days past maxDay are ignored, and so are days after today when limitToToday is set. The
+	 * listener is told only when the call comes from a release, the previous call was not a
+	 * release, and the day differs from the last one reported.
 	 */
 	private void selectDay(int day, boolean isFromClick) {// 选中某日并通知监听器
 		if (day > maxDay) {
+			return;
+		}
+		if (limitToToday && isFutureDay(day)) {
+			// Forget the press, so a later release cannot report the day it started on.
+			lastWasMove = false;
 			return;
 		}
 		selectedDay = day;
@@ -317,7 +353,8 @@
 						&& p.x < prevArrowLeft + arrowSpacing * 2 + arrowWidth) {
 					listener.onPrevMonth();
 				} else if (p.x > nextArrowLeft
-						&& p.x < nextArrowLeft + arrowSpacing * 2 + arrowWidth) {
+						&& p.x < nextArrowLeft + arrowSpacing * 2 + arrowWidth
+						&& !isNextMonthBlocked()) {
 					listener.onNextMonth();
 				}
 			}
@@ -433,8 +470,11 @@
 		Bitmap bmRight = BitmapFactory.decodeResource(getResources(),
 				arrowRightRes);
 		nextArrowLeft = (int) (textMid + middle);
-		canvas.drawBitmap(bmRight, nextArrowLeft + arrowSpacing,
-				(headerHeight - arrowRes) / 2, new Paint());
+		// Hidden under the same condition that makes handleTouch ignore it.
+		if (!isNextMonthBlocked()) {
+			canvas.drawBitmap(bmRight, nextArrowLeft + arrowSpacing,
+					(headerHeight - arrowRes) / 2, new Paint());
+		}
 	}
 
 	private void drawWeekHeader(Canvas canvas) {
